The transaction history tabs can only be queried one transaction at a time: given a type and a tab, the utility answers yes or no. Nothing can say which server transaction types a tab actually covers, or which labels those types appear under. That blocks a legend or subtitle saying, for example, that "Withdrawals" holds withdrawals and cancelled withdrawals. It also blocks passing a tab's types along as a filter. Please make each tab's covered types, and their distinct localized labels, available from the same place. Existing filtering and labelling must behave exactly as today, null handling included.

Today the tab membership rules live only inside the `belongsToCategory` switch. Each category case is a chain of `transactionType.equals(...)` calls against the private string constants. The only question the code can answer is whether one given string belongs to one given tab. The knowledge "DEPOSITS means exactly Deposit" is locked in boolean expressions, so a screen that wants to describe a tab has to copy the type list itself. Such a copy would drift the first time someone adds a type to the utility and forgets the other place.

The fix is to turn each category's rule into data: a fixed, ordered set of type strings per tab. Two public reads sit on top of it. One returns the set for a category. The other maps those types through `getDisplayValue` and returns the distinct labels. `belongsToCategory` then consults the same sets, so the legend and the filter cannot disagree.

For the sets I use a small `setOf` helper that wraps a `LinkedHashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. Insertion order matters because the labels list is meant for display, and a `HashSet` would not keep it in insertion order. Unmodifiable matters because the sets are shared static state handed straight to callers. One caller adding to the DEPOSITS set would silently change filtering for the whole app. The `String` constants are compile-time constants, so initialising the set fields from them has no ordering hazard. `setOf` is a static method, so calling it from field initialisers declared above it is fine.

The per-category sets copy the current switch exactly. DEPOSIT_TYPES is Deposit. WITHDRAWAL_TYPES is Withdraw and WithdrawCanceled. CASH_GAME_TYPES is only BuyChips and SellChips. TOURNAMENT_TYPES has the six tournament types, CASINO_TYPES the two external ones, and EXTRA_TYPES the five gift types plus Jackpot and RabbitHunting. The comments that sit on the switch cases move to the set declarations. That includes the note that BuyChipsReload and SellChipsRecovery appear only under BALANCE. Widening CASH_GAMES to include them might be a reasonable product decision, but it is a behaviour change this task does not ask for.

BALANCE needs a decision. The balance tab accepts every transaction, including type strings that match none of the constants, so no finite set describes it exactly. For `getTransactionTypes(BALANCE)` I return ALL_TYPES, the 22 constants in declaration order. That is the useful answer for a legend: every kind of transaction that has a label of its own. The alternatives are null, which forces every caller to special-case it, and an empty set, which reads as "nothing". The javadoc states plainly that `belongsToCategory` still lets unknown types through on BALANCE, so nobody mistakes ALL_TYPES for the filter rule. For any other enum constant the switch's `default` returns `Collections.emptySet()`, which mirrors today's `default: return false`.

The subtle part is keeping `belongsToCategory` byte-for-byte compatible in its failure modes, which the existing comments spell out. Today BALANCE returns true without reading `transactionType`, so a null type passes. Every other named category calls `equals` on the type, so a null type throws NullPointerException. The `default` branch returns false without touching the type, so null there just gives false. A switch on a null category throws as well. The obvious rewrite, `getTransactionTypes(category).contains(transactionType)`, would quietly change the second case: `contains(null)` on a LinkedHashSet returns false rather than throwing.

So the new body keeps the switch. `case BALANCE` still returns true, with its comment intact. The `default` branch loops over the category's set, calling `transactionType.equals(type)` and returning true on the first hit. Every named non-balance category has a non-empty set, so a null type reaches `equals` and throws just as before. An unlisted enum constant yields the empty set, the loop body never runs, and the result is false without touching the type. Switching on a null category still throws before any of this. Every caller therefore gets the same answer and the same exception as today.

For non-null input the loop and the old `||` chain agree. Both are exact, case-sensitive `String.equals` against the same constants, and both stop at the first match. `belongsToCategory("WithdrawCanceled", WITHDRAWALS)` is true under the old chain through the second disjunct, and true under the new loop on the second element. `belongsToCategory("BuyChipsReload", CASH_GAMES)` is false before and after, because CASH_GAME_TYPES holds only BuyChips and SellChips. `belongsToCategory("withdraw", WITHDRAWALS)` stays false because case still matters. `belongsToCategory("SomethingNew", BALANCE)` stays true.

The labels method builds a `LinkedHashSet` of `getDisplayValue(type, context)` results in set order and returns it as an `ArrayList`. A `List` fits a UI that indexes rows or joins strings. Deduplication matters because several types share a label. BuyChips and BuyChipsReload both become the buy-in label, SellChips and SellChipsRecovery both become cash-out, and the two refer-a-friend types share one bonus label. `getDisplayValues(WITHDRAWALS, context)` gives two entries, the withdrawal label then the withdrawal-cancelled label. `getDisplayValues(BALANCE, context)` walks 22 types and yields 19 labels, since three pairs collapse. "N/A" can never appear here, because every type in every set has its own case in `getDisplayValue`.

I considered an `EnumMap<TransactionCategoryType, Set<String>>` instead of a switch in `getTransactionTypes`. It would need populating in a static block, and it would turn an unlisted enum constant into a null lookup. That is worse than today's explicit `default`. A switch matches the file's existing style and keeps the fallback visible.

New imports are limited to `java.util`: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. They go in their own group after the project import. `getDisplayValue` and `getTransactionCategoryType` are untouched, and no public name changes. `PokerDataImpl` and `TransactionUIData` keep calling `belongsToCategory(String, TransactionCategoryType)`. `TransactionViewController` keeps calling `getDisplayValue(String, Context)`. `TransactionFragment` keeps calling `getTransactionCategoryType(int)`. The class header comment gains a sentence about the two new reads. The javadoc on the constants notes that an unmatched string is also listed under no category. The `belongsToCategory` javadoc now refers to the type sets rather than "the constants above".

A test should check `getTransactionTypes` for each category, comparing exact ordered contents: CASH_GAMES is [BuyChips, SellChips], and BALANCE has 22 entries starting with Deposit. It should confirm that the returned set throws UnsupportedOperationException on `add`. For every (type, category) pair over the 22 constants plus one unknown string, it should check that `belongsToCategory` equals membership in the category's set. BALANCE is the exception and is always true. It should also check that a null type throws for DEPOSITS and passes for BALANCE. For labels, a mocked Context resources should show that `getDisplayValues(CASH_GAMES, ...)` has two entries and BALANCE has 19 with no duplicates.

One thing to keep in mind afterwards: a new server type now has to be added to ALL_TYPES and to its category set, besides the constant and the `getDisplayValue` case. The set comment spells this out.

@@ -1,8 +1,9 @@
 /*
  * Maps server transaction-type strings to localized labels, and decides which history tab a type
  * belongs to. getDisplayValue and belongsToCategory both match types against the same constants,
- * exactly and case-sensitively. getTransactionCategoryType turns a stored tab id back into its
- * category enum.
+ * exactly and case-sensitively. getTransactionTypes lists the types each tab collects and
+ * getDisplayValues their distinct labels, both from the same per-tab sets that belongsToCategory
+ * checks. getTransactionCategoryType turns a stored tab id back into its category enum.
  */
 package com.melsaro.mobilepoker.ui.transaction;
 
@@ -11,10 +12,17 @@
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.retrofit.transaction.TransactionCategoryType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TransactionCategoryTypeUtil {
     /**
      * Each constant must equal the type string in the server's transactions; a string that matches
-     * none of them gets "N/A" as its label.
+     * none of them gets "N/A" as its label and is listed under no category.
      */
     private static final String Deposit = "Deposit";
     private static final String Withdraw = "Withdraw";
@@ -38,6 +46,35 @@
     private static final String GiftSignupBonus = "GiftSignupBonus";
     private static final String Jackpot = "Jackpot";
     private static final String RabbitHunting = "RabbitHunting";
+
+    /**
+     * The types each history tab collects, in a fixed order. A new server type needs adding to
+     * ALL_TYPES and to its tab's set as well as to getDisplayValue. Only the plain buy and sell
+     * types count as cash games, so BuyChipsReload and SellChipsRecovery appear only in ALL_TYPES,
+     * which describes the BALANCE tab.
+     */
+    private static final Set<String> DEPOSIT_TYPES = setOf(Deposit);
+    private static final Set<String> WITHDRAWAL_TYPES = setOf(Withdraw, WithdrawCanceled);
+    private static final Set<String> CASH_GAME_TYPES = setOf(BuyChips, SellChips);
+    // Entry fees, refunds, cancelled refunds, rebuys, add-ons and tournament wins all count as
+    // tournament transactions.
+    private static final Set<String> TOURNAMENT_TYPES = setOf(TournamentAddon, TournamentEntryFee,
+            TournamentEntryFeeRefund, TournamentEntryFeeRefundCancel, TournamentRebuy, TournamentWinner);
+    private static final Set<String> CASINO_TYPES = setOf(ExternalWin, ExternalBet);
+    // Gift bonuses, the jackpot and rabbit hunting are grouped under EXTRA.
+    private static final Set<String> EXTRA_TYPES = setOf(GiftDepositBonus, GiftRakeBackBonus,
+            GiftReferAFriendReferrer, GiftReferAFriendRegister, GiftSignupBonus, Jackpot, RabbitHunting);
+    // Every type that has a label of its own.
+    private static final Set<String> ALL_TYPES = setOf(Deposit, Withdraw, WithdrawCanceled,
+            BuyChips, BuyChipsReload, SellChips, SellChipsRecovery, ExternalWin, ExternalBet,
+            TournamentAddon, TournamentEntryFee, TournamentEntryFeeRefund,
+            TournamentEntryFeeRefundCancel, TournamentRebuy, TournamentWinner, GiftDepositBonus,
+            GiftRakeBackBonus, GiftReferAFriendReferrer, GiftReferAFriendRegister, GiftSignupBonus,
+            Jackpot, RabbitHunting);
+
+    private static Set<String> setOf(String... types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
+    }
 
     /**
      * Several server types share a label: BuyChips and BuyChipsReload both show as buy-in,
@@ -95,7 +132,7 @@
 
     /**
      * Returns whether a transaction of the given type should appear under the given tab; the
-     * checks are exact string comparisons against the constants above.
+     * checks are exact string comparisons against the type sets above.
      */
     public static boolean belongsToCategory(String transactionType, TransactionCategoryType transactionCategoryType) {
         switch (transactionCategoryType) {
@@ -103,41 +140,57 @@
                 // The balance tab accepts every type and never reads transactionType, so a null
                 // type passes here. Every other category calls equals on it.
                 return true;
+            default:
+                // Each listed type is compared with equals, so a null type throws for every
+                // category with a non-empty set. Any other enum constant has an empty set and
+                // matches no transaction.
+                for (String type : getTransactionTypes(transactionCategoryType)) {
+                    if (transactionType.equals(type)) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Returns the server type strings that the given tab collects, in a fixed order. BALANCE gets
+     * every type that has a label of its own, though belongsToCategory also lets unknown types
+     * through there; any other enum constant gets an empty set. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getTransactionTypes(TransactionCategoryType transactionCategoryType) {
+        switch (transactionCategoryType) {
+            case BALANCE:
+                return ALL_TYPES;
             case DEPOSITS:
-                return transactionType.equals(Deposit);
+                return DEPOSIT_TYPES;
             case WITHDRAWALS:
-                return transactionType.equals(Withdraw)
-                        || transactionType.equals(WithdrawCanceled);
+                return WITHDRAWAL_TYPES;
             case CASH_GAMES:
-                // Only the plain buy and sell types match, so BuyChipsReload and SellChipsRecovery
-                // show only under BALANCE.
-                return transactionType.equals(BuyChips)
-                        || transactionType.equals(SellChips);
+                return CASH_GAME_TYPES;
             case TOURNAMENTS:
-                // Entry fees, refunds, cancelled refunds, rebuys, add-ons and tournament wins all
-                // count as tournament transactions.
-                return transactionType.equals(TournamentAddon)
-                        || transactionType.equals(TournamentEntryFee)
-                        || transactionType.equals(TournamentEntryFeeRefund)
-                        || transactionType.equals(TournamentEntryFeeRefundCancel)
-                        || transactionType.equals(TournamentRebuy)
-                        || transactionType.equals(TournamentWinner);
+                return TOURNAMENT_TYPES;
             case CASINO:
-                return transactionType.equals(ExternalWin)
-                        || transactionType.equals(ExternalBet);
+                return CASINO_TYPES;
             case EXTRA:
-                // Gift bonuses, the jackpot and rabbit hunting are grouped under EXTRA.
-                return transactionType.equals(GiftDepositBonus)
-                        || transactionType.equals(GiftRakeBackBonus)
-                        || transactionType.equals(GiftReferAFriendReferrer)
-                        || transactionType.equals(GiftReferAFriendRegister)
-                        || transactionType.equals(GiftSignupBonus)
-                        || transactionType.equals(Jackpot)
-                        || transactionType.equals(RabbitHunting);
+                return EXTRA_TYPES;
             default:
-                // Any other enum constant matches no transaction.
-                return false;
-        }
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns the distinct localized labels of the types the given tab collects, in the order of
+     * getTransactionTypes. Types that share a label, such as BuyChips and BuyChipsReload, give it
+     * once.
+     */
+    public static List<String> getDisplayValues(TransactionCategoryType transactionCategoryType, Context context) {
+        Set<String> displayValues = new LinkedHashSet<>();
+        for (String transactionType : getTransactionTypes(transactionCategoryType)) {
+            displayValues.add(getDisplayValue(transactionType, context));
+        }
+        return new ArrayList<>(displayValues);
     }
 
     /**
